Creating an account with an email and password sends a sign-up request every time the registration strategy is asked to register. Nothing stops a quick double tap on the create-account button from starting two identical create-customer requests. That doubles the network and server work on the slowest step of sign-up, and the second request will probably fail against the account the first one just made. A repeated register call with exactly the same details, made within about a second of the previous one, should be ignored. Any change in the details, or a later retry, should still go through.

Today register does one thing. It builds a CreateCustomerTask from the first name, last name and referral code it is given, plus the email, password, phone and opt-in flag held in the fields, and executes it straight away. It keeps no record of having done so. Every call means a new background task, a new request to the server and a new broadcast on the create_customer action when that request finishes.

This is the hot, expensive step of the sign-up flow. The account creation screen sets the fields through the setters and then presumably calls register from the button handler. Two taps in quick succession, or a handler that fires twice, produce two full customer-creation round trips. At best the second one is wasted work. At worst it comes back with an error about an existing account and races the success broadcast of the first. The cheapest request is the one never sent, so the fix belongs where the request is started, in register itself.

I want register to remember what it last submitted and when. If the next call carries identical details and arrives inside a short window, it returns without starting a task. I pick a window of 1000 milliseconds and hold it in a private constant, DUPLICATE_REGISTER_WINDOW_MS. That is long enough to swallow a double tap and short enough that a deliberate retry after a failure, which takes the user at least a moment, still goes through.

Time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change while the screen is open cannot make a retry look recent or a double tap look old. I do not use the zero value of the timestamp as "never registered", because elapsedRealtime counts from boot. A separate boolean, registerStarted, says whether anything has been submitted at all.

A tempting shortcut is to clear a "submitted" flag in each setter, so that any change to the details re-enables register. That would defeat the purpose. The activity most likely calls setEmail, setPassword, setPhone and setOptedIn right before every register call, with the same values each time, so the flag would be cleared on every tap. Instead I compare the values themselves. I keep private copies of the last email, password, phone, opt-in flag, first name, last name and referral code, and compare them in a small helper, isRepeatOfLastRegister. The strings may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and one null as different. The setters stay exactly as they are.

The new bookkeeping fields are deliberately not parcelled. writeToParcel and the Parcel constructor keep reading and writing just email, password, phone and the opt-in byte, in the same order. PayPalRegistration relies on that order when it calls super.writeToParcel and reads the base fields first, so that format stays untouched. An instance rebuilt from a parcel starts with registerStarted false, and its first register call always proceeds. That is the right result after a restore, since no request from that instance is known to be in flight. The fields are private, so the subclass cannot trip over them. PayPalRegistration overrides register and probably does not go through this path; whether it calls super.register still has to be checked before assuming it gets the same protection.

Two examples at the boundaries. Say register is called at elapsed time 5000 ms and again at 5300 ms, with the same names, referral code, email, password, phone and opt-in flag. Today that starts two CreateCustomerTask instances. With the new lines the first call records its snapshot and timestamp and starts the task. For the second call registerStarted is true, 5300 − 5000 = 300 is less than 1000, and every value matches, so it returns and no second task starts. If the second call instead comes at 6200 ms, the difference of 1200 is not less than 1000, so the task starts and the snapshot is refreshed. The comparison is strict, so a call exactly 1000 ms later also goes through.

Changed details always win over the window. If the user fixes a typo in the phone number and taps again at 5300 ms, TextUtils.equals on phone and lastPhone is false, and the new request goes out. The same holds for toggling the opt-in flag or changing a name or referral code, since all of them are part of the comparison. The snapshot is updated only when a task actually starts. A suppressed call therefore never pushes the window forward, so a burst of taps cannot keep register blocked indefinitely.

There is one effect a caller can notice. A suppressed call produces no task and therefore no extra broadcast. The screen waiting on create_customer still gets exactly one result, from the first task, which is the behaviour it presumably expects from a single tap. A failed first request does not block an immediate identical retry for longer than the window, so the worst case is a retry inside the first second being swallowed. That is the deliberate trade.

The class comment says register passes the details on to CreateCustomerTask. That becomes incomplete, so I extend it to mention that an identical call within a second of the last one is ignored. The new imports are android.os.SystemClock and android.text.TextUtils. Both are part of the platform the file already builds against.

A test should pin down several cases. Two identical register calls inside the window start only one task. Identical calls separated by the window, or by exactly the window length, start two. Changing any single field between calls, including a null phone becoming non-null, starts a second task. An instance recreated through CREATOR.createFromParcel starts its first task normally. Finally, parcelling still round-trips the four base fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the details for a direct email and password sign-up, filled through setters. register
- * passes them, with the given names and referral code, to CreateCustomerTask. The fields are
+ * passes them, with the given names and referral code, to CreateCustomerTask; an identical call
+ * made within a second of the last one is ignored so a double tap does not start a second
+ * sign-up request. The fields are
  * package-visible so PayPalRegistration can reuse them, and the parcel form carries email,
  * password, phone and the opt-in flag.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renmelia.consumer.HailoApplication;
 import com.renmelia.consumer.services.requests.CreateCustomerTask;
@@ -19,6 +23,23 @@
   String password;
   String phone;
   boolean optedIn;
+
+  /**
+   * Repeated register calls with unchanged details inside this window are treated as the same
+   * tap and do not start a second sign-up request.
+   */
+  private static final long DUPLICATE_REGISTER_WINDOW_MS = 1000L;
+
+  // Not parcelled: they only describe the last request started by this instance.
+  private boolean registerStarted;
+  private long lastRegisterAt;
+  private String lastEmail;
+  private String lastPassword;
+  private String lastPhone;
+  private boolean lastOptedIn;
+  private String lastFirstName;
+  private String lastLastName;
+  private String lastReferralCode;
 
   public static final Parcelable.Creator<HailoRegistration> CREATOR =
       new Parcelable.Creator<HailoRegistration>() {
@@ -61,9 +82,35 @@
   @Override
   public void register(HailoApplication application, String firstName, String lastName,
       String referralCode) {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatOfLastRegister(firstName, lastName, referralCode, now)) {
+      return;
+    }
+    registerStarted = true;
+    lastRegisterAt = now;
+    lastEmail = email;
+    lastPassword = password;
+    lastPhone = phone;
+    lastOptedIn = optedIn;
+    lastFirstName = firstName;
+    lastLastName = lastName;
+    lastReferralCode = referralCode;
     new CreateCustomerTask(application,
         "com.renmelia.consumer.broadcast.create_customer", firstName, lastName, email,
         password, phone, referralCode, optedIn).execute(new Void[0]);
+  }
+
+  private boolean isRepeatOfLastRegister(String firstName, String lastName, String referralCode,
+      long now) {
+    return registerStarted
+        && now - lastRegisterAt < DUPLICATE_REGISTER_WINDOW_MS
+        && optedIn == lastOptedIn
+        && TextUtils.equals(email, lastEmail)
+        && TextUtils.equals(password, lastPassword)
+        && TextUtils.equals(phone, lastPhone)
+        && TextUtils.equals(firstName, lastFirstName)
+        && TextUtils.equals(lastName, lastLastName)
+        && TextUtils.equals(referralCode, lastReferralCode);
   }
 
   public void setEmail(String email) {
